The known-value checks for the unit converter only ever follow one path: both units are chosen first and the digits are typed last. A converter that ignored a unit change until the next key press, or kept an old result after a digit was deleted, would still pass them in every category. Please have every known conversion checked also when the target unit is chosen last, when the source unit is chosen last, and after a wrong digit is deleted or the value is cleared and typed again. Existing values and tolerance must stay as strict as they are.

The known-values test opens a converter per row, picks the source unit, picks the target unit, and only then types the digits. Its own comment says this is deliberate, so that each result is computed with the final units in place. That makes the rows a good check of the conversion factors, but a narrow check of the screen. The last thing that happens before the result is read is always a digit key.

That ordering hides a whole class of faults. If the spinner listeners stored the new unit but never refreshed the result, the digit keys would refresh it anyway and every row would pass. The same holds for deletion: no row presses the delete key, so a result left over from the longer number would go unnoticed. People using a converter do these things constantly: they type a value once and then flip through units, or correct a slip.

Take the first row, POS 0 with "100" going from index 0 to index 1 and 212 expected. Today the units are settled, "100" is typed, and the shown number is compared with 212 within 0.00212. Suppose the target spinner did not recompute. The present check still sees 212, because the three digits arrive after the pick. With the target picked last, both spinners stand on index 0 while "100" is typed, so the target must read 100. Picking index 1 then has to turn that into 212, and a stale screen still reading 100 fails.

The row from kgf to kip shows the deletion side. It types "1000" and expects 2.2046. Typing one more 5 makes the value 10005, which is roughly 22.057 kip. One press of the delete key should bring the value back to 1000 and the result back to 2.2046. If the result were not refreshed on deletion, it would stay near 22.057, far outside a tolerance of about 0.000022. Nothing in the present loop would notice.

I want the same rows to serve all these paths, so the table has to leave the body of the single test. A small static method, `knownValues`, that returns the `Object[][]` does this with the rows left exactly as they are. Each test loops over it and reaches the result in its own way. The existing test keeps its name and its order of steps, so the original check is still there in full.

I consider a dedicated row class instead of the object array, since the casts are not pretty. It would mean rewriting every row for no extra coverage, and a slip while copying a factor would be hard to spot. The casts are already the style of this test, and the failure message already relies on `Arrays.toString` printing the row. I keep the array.

Another option is one test that runs all the orders in one loop body. I prefer separate tests, because the name of the failing one then says which interaction is broken. An assertion stops at the first mismatch, so one big test would report a broken target spinner and hide a broken source spinner behind it.

There is a trap in simply typing first and picking afterwards. Many rows use index 0, which is probably the unit a fresh converter shows. The drop-down lists every unit but the one shown, so picking that unit again has nothing to tap and the pick helper most likely just returns. For such a row, a supposed last pick would do nothing, and the test would quietly exercise the other spinner instead.

So each order test first puts both spinners on the same unit. For the target-last case that is the row's source unit, and for the source-last case it is the row's target unit. The final pick is then a real change wherever the two indexes differ, as they do in the rows I am working from. It also leaves a clear state in between: with equal units the target must show the typed number itself.

I assert that in-between state rather than assume it. In the first row it pins 100 before the last pick, so the later 212 can only come from that pick. It also covers conversion from a unit to itself for the units the rows name, including the temperature units, where an offset is involved. I expect this to hold already, but it rests on the converter's own arithmetic, so it should be confirmed by running the tests.

For deletion I type the row's value, add a 5, press the delete key once and compare with the known result. Then I clear the value with as many presses as it has characters and type it again on the same screen. This catches a result left behind by the longer number, and also any leftover from the earlier input that would join the retyped digits. I assume the keypad accepts one more character than the longest row; if it had a limit exactly there, the row in the failure message would show it.

The loop that maps characters to keys is now needed in several places, so it becomes a `type` helper beside `press`. The mapping is the same: a point goes to the point key, and a digit is resolved through its `txt_` id name. Reading and parsing `txt_target` moves into `assertTarget`, which takes the expected number and a short description of the step.

The tolerance stays relative at expected × 1e-5, so nothing becomes looser. The failure message still prints the whole row and now also names the step, because one row can fail at two points within a test. For the in-between check the expected number is the typed value, so the margin scales with it in the same way.

Two comments need to follow. The header should say that the known conversions are reached by several routes, and the note beside the menu routes about POS 4 should speak of the known-values tests in the plural, since all of them open it directly. More converters are opened than before, one per row in each test. I accept that, because a fresh screen per row keeps one row's input from leaking into the next. Nothing outside the tests changes.

@@ -4,7 +4,9 @@
  * spinners must turn the typed value into the right target. Converters are opened with a
  * hand-built intent carrying POS and NAME, units are chosen through the spinner drop-down with an
  * index fix-up, and digits are typed by looking up the key ids. Known conversions in every
- * category, plus several force round trips, are checked within a relative tolerance.
+ * category, plus several force round trips, are checked within a relative tolerance. Each one is
+ * reached with the digits typed last, with either unit picked last, and after digits are deleted,
+ * so a result that is not refreshed by one of these steps is caught in every category.
  */
 package com.belsator.smalltools.ui.mime.units;
 
@@ -33,7 +35,7 @@
     @Test
     public void eachButtonOpensItsCategoryAndPressureNothing() {
         UnitConversionActivity menu = Robolectric.buildActivity(UnitConversionActivity.class).setup().get();
-        // POS skips 4, which has no button here; the known-values test opens it directly.
+        // POS skips 4, which has no button here; the known-values tests open it directly.
         int[][] routes = { // button, POS, title, units
                 {R.id.txt_temperature, 0, R.string.vbst_title_21, R.array.temp},
                 {R.id.txt_weight, 1, R.string.vbst_title_22, R.array.weight},
@@ -83,11 +85,9 @@
         assertShows(c, "0", "0");
     }
 
-    @Test
-    public void knownValuesPerCategoryAndARoundTrip() {
-        // Rows are picked from, picked to and then typed, so each result is computed with the
-        // final units in place.
-        Object[][] cases = { // POS, from index, to index, typed, expected
+    /** The known conversions; each test below reaches the same results by a different route. */
+    private static Object[][] knownValues() {
+        return new Object[][] { // POS, from index, to index, typed, expected
                 {0, 0, 1, "100", 212d},             // ℃ -> ℉
                 {1, 0, 1, "2", 2000d},              // kg -> g
                 {2, 1, 6, "1", 1e9},                // m -> nm
@@ -108,20 +108,65 @@
                 {10, 5, 7, "1", 444822d},           // lbf -> dyn
                 {10, 2, 6, "1000", 2.2046},         // kgf -> kip
                 {11, 3, 2, "1", 1000d}};            // g/cm³ -> kg/m³
-        for (Object[] k : cases) {
-            ConverterActivity c = open((int) k[0]);
-            pick(c, R.id.sp1, (int) k[1]);
-            pick(c, R.id.sp2, (int) k[2]);
-            // A '.' goes to the point key; each digit d is resolved to the key whose id name is
-            // "txt_" followed by d.
-            for (char d : ((String) k[3]).toCharArray()) {
-                press(c, d == '.' ? R.id.txt_point : c.getResources().getIdentifier("txt_" + d, "id", c.getPackageName()));
-            }
-            double expected = (double) k[4];
-            double shown = Double.parseDouble(((TextView) c.findViewById(R.id.txt_target)).getText().toString());
-            // The tolerance is relative (expected × 1e-5), so 1e9 and 1 are held equally tightly;
-            // the row is printed on failure.
-            assertEquals(Arrays.toString(k), expected, shown, expected * 1e-5);
+    }
+
+    @Test
+    public void knownValuesPerCategoryAndARoundTrip() {
+        // Rows are picked from, picked to and then typed, so each result is computed with the
+        // final units in place.
+        for (Object[] k : knownValues()) {
+            ConverterActivity c = open((int) k[0]);
+            pick(c, R.id.sp1, (int) k[1]);
+            pick(c, R.id.sp2, (int) k[2]);
+            type(c, (String) k[3]);
+            assertTarget(c, k, "digits typed last", (double) k[4]);
+        }
+    }
+
+    @Test
+    public void pickingTheTargetLastConvertsTheTypedValue() {
+        for (Object[] k : knownValues()) {
+            ConverterActivity c = open((int) k[0]);
+            // Both spinners stand on the source unit first, so the last pick is a real change
+            // even when the row's target is the unit a fresh converter shows.
+            pick(c, R.id.sp1, (int) k[1]);
+            pick(c, R.id.sp2, (int) k[1]);
+            type(c, (String) k[3]);
+            assertTarget(c, k, "both on the source unit", Double.parseDouble((String) k[3]));
+            pick(c, R.id.sp2, (int) k[2]);
+            assertTarget(c, k, "target picked last", (double) k[4]);
+        }
+    }
+
+    @Test
+    public void pickingTheSourceLastConvertsTheTypedValue() {
+        for (Object[] k : knownValues()) {
+            ConverterActivity c = open((int) k[0]);
+            // The mirror image: both spinners stand on the target unit until the source moves.
+            pick(c, R.id.sp1, (int) k[2]);
+            pick(c, R.id.sp2, (int) k[2]);
+            type(c, (String) k[3]);
+            assertTarget(c, k, "both on the target unit", Double.parseDouble((String) k[3]));
+            pick(c, R.id.sp1, (int) k[1]);
+            assertTarget(c, k, "source picked last", (double) k[4]);
+        }
+    }
+
+    @Test
+    public void deletingDigitsLeavesNothingBehindInTheResult() {
+        for (Object[] k : knownValues()) {
+            ConverterActivity c = open((int) k[0]);
+            String typed = (String) k[3];
+            pick(c, R.id.sp1, (int) k[1]);
+            pick(c, R.id.sp2, (int) k[2]);
+            // One digit too many, taken back: the result must follow the shorter number.
+            type(c, typed + "5");
+            press(c, R.id.txt_fork);
+            assertTarget(c, k, "extra digit deleted", (double) k[4]);
+            // Cleared character by character and typed again on the same screen.
+            for (int i = 0; i < typed.length(); i++) press(c, R.id.txt_fork);
+            type(c, typed);
+            assertTarget(c, k, "cleared and typed again", (double) k[4]);
         }
     }
 
@@ -136,6 +181,15 @@
 
     private static void press(ConverterActivity c, int... keys) {
         for (int key : keys) c.findViewById(key).performClick();
+    }
+
+    /** Types a plain decimal number on the keypad, one key per character. */
+    private static void type(ConverterActivity c, String number) {
+        // A '.' goes to the point key; each digit d is resolved to the key whose id name is
+        // "txt_" followed by d.
+        for (char d : number.toCharArray()) {
+            press(c, d == '.' ? R.id.txt_point : c.getResources().getIdentifier("txt_" + d, "id", c.getPackageName()));
+        }
     }
 
     /** Taps a unit in the spinner's drop-down, which lists every unit but the one shown. */
@@ -157,4 +211,11 @@
         assertEquals(origin, ((TextView) c.findViewById(R.id.txt_origin)).getText().toString());
         assertEquals(target, ((TextView) c.findViewById(R.id.txt_target)).getText().toString());
     }
+
+    /** Compares the converted text as a number; the row and the step are printed on failure. */
+    private static void assertTarget(ConverterActivity c, Object[] row, String step, double expected) {
+        double shown = Double.parseDouble(((TextView) c.findViewById(R.id.txt_target)).getText().toString());
+        // The tolerance is relative (expected × 1e-5), so 1e9 and 1 are held equally tightly.
+        assertEquals(Arrays.toString(row) + ", " + step, expected, shown, expected * 1e-5);
+    }
 }
